The ghost_end file reserves a second entity id (ENTITYID_RANGED, 153) but never uses it. The only ghost is a melee mob, so sky packs are predictable: every ghost walks up and punches.

Add a second, fireball-throwing ghost variant called "ghost_end_ranged" under that reserved id. It should attack from a distance. It should be a bit frailer than the melee ghost and keep the shared ghost traits: undead, fire-immune, ectoplasm drop, portal particles and the ghost ability procedure. It should spawn less often in the same "sky" biome and look like a ghost casting with its arms raised. The existing melee ghost must behave exactly as it does now.

Today the element registers one mob. initElements queues a single EntityEntry for EntityCustom under "ghost_end" and ENTITYID, init adds one spawn for it in the "sky" biome, and preInit binds one renderer. ENTITYID_RANGED is declared right beside ENTITYID with the value 153, but nothing in these lines reads it. The id is reserved and the variant it was meant for is missing. That gap is what I want to fill. A ranged ghost is a new mob, so it gets that id and the matching name "ghost_end_ranged".

EntityCustom already carries nearly everything the variant needs. It sets the UNDEAD attribute, fire immunity through field_70178_ae, and the ectoplasm drop. It filters damage from potions, falls, drowning, lightning and cacti, runs ProcedureGhostAbility from func_70030_z and emits portal particles from func_70636_d. Copying all of that into a second, unrelated class would double the maintenance. So the new class extends EntityCustom and implements IRangedAttackMob, and it inherits all of that unchanged. The procedure receives the entity under the key "entity", as before. It probably works the same for either ghost, since it only sees an Entity.

The obstacle is func_184651_r. It hard-codes the EntityAIAttackMelee goal at priority 1 in field_70714_bg. A subclass that calls super would inherit the melee goal. A subclass that skips super would have to repeat the wander, idle, hurt-by and nearest-target goals and drop EntityMob's base tasks. I pull that one goal into a protected addAttackTask method that func_184651_r calls where the melee line used to be. EntityCustom's version adds exactly the same EntityAIAttackMelee(this, 0.6D, false) at priority 1, so the melee ghost's goal list is identical in content and order. The existing comment about which priorities share a task list stays true.

I also considered adding a ranged goal next to the melee one on a single class behind a flag. Both goals would sit at priority 1 on field_70714_bg and fight over the same mutex. The flag would also need to be known when func_184651_r runs, which is inside the EntityLiving constructor, before any subclass field is set. A subclass override has neither problem. addAttackTask touches no instance fields, so calling it from the super constructor is safe.

The ranged override adds EntityAIAttackRanged(this, 0.6D, 40, 16.0F) at priority 1. The speed matches the melee ghost. The goal fires at most once every 40 ticks and only when the target is within 16 blocks. That goal calls func_82196_d with a distance factor it clamps between 0.1 and 1. The attack aims a small fireball from the ghost's mid-height at the target's mid-height. The horizontal spread is MathHelper.func_76129_c(distanceFactor) * 0.5F, used as the scale of a Gaussian offset. At a distance factor of 1, at the edge of the 16-block range, the spread is 0.5. At 0.25 it is sqrt(0.25) * 0.5 = 0.25, so closer shots are tighter. The fireball's field_70163_u is then set to the ghost's posY plus half its height plus 0.5, which lifts the spawn point to 1.3 blocks above the feet, still inside the 1.6-block body.

The shot plays "entity.blaze.shoot", looked up through SoundEvent.field_187505_a exactly as the file already looks up its hurt and death sounds, and is then spawned with func_72838_d. func_184724_a, the arm-swing hook of IRangedAttackMob, stays empty. EntityAIAttackRanged does not drive it, and the pose is handled in the model instead.

A small fireball is a deliberate choice. The ghost is fire-immune, so a stray fireball that hits another ghost is harmless to it. A potion projectile would be worse: func_70097_a drops any hit whose func_76364_f is an EntityPotion, so ghosts would shrug off each other's potions, and the choice would collide with existing filtering. Snowballs do no damage to players.

The variant's stats differ only where its role calls for it. func_110147_ax calls super, so armor 1, speed 0.6 and attack damage 4 still apply, and then lowers max health from 30 to 20. The same null check on the attribute instance is kept, in the file's style. The constructor calls super and lowers the experience reward from 15 to 10. A ghost that stays at range is harder to reach, so it should be less durable and worth less.

Registration follows the existing pattern. initElements queues a second supplier built the same way, with the id ("eotw", "ghost_end_ranged"), ENTITYID_RANGED, the same tracker(64, 3, true) and egg(-1, -1). The fast tracking matters even more for a mob whose projectiles players must see. ENTITYID_RANGED gets a javadoc like ENTITYID's. The "ghost_end" entry is untouched, so saved worlds keep loading the melee ghost under its existing name and id.

In init I look the "sky" biome up once into a local and pass it to both addSpawn calls. The melee spawn keeps weight 4 in groups of 3 to 6. The ranged spawn gets weight 2 in groups of 1 to 2, so casters appear less often and in smaller numbers, backing up melee packs rather than replacing them. The lookup still happens at init time, so the comment about registration order still holds. Two biome classes add EntityCustom to their own spawn lists at weight 10. The new subclass leaves those entries meaning what they do today. Whether the ranged ghost should spawn there too is a separate decision, outside this element.

On the client, preInit registers a second RenderLiving for EntityCustomRanged with a new ModelGhost and a shadow size of 0. It reuses "eotw:textures/ghost_end.png", so no new texture asset is needed. The visual difference comes from the model. In func_78087_a I compute a base arm pitch: -1.3963 when the entity is an EntityCustomRanged, otherwise 0. I add it to both arm swings. For the melee ghost the result is exactly the present expression. At limbSwing 0 and limbSwingAmount 0 both arms sit at 0. At limbSwingAmount 1 and limbSwing 0 the left arm is cos(0) = 1 and the right arm is cos(pi) = -1, as today. For the ranged ghost the same inputs give -1.3963 at rest, the raised pose the constructor sets, and -0.3963 and -2.3963 while moving. The caster keeps its arms forward and still swings in opposite phase. The comment that said the constructor's -1.3963 is always overwritten becomes false, so I rewrite it to describe both cases.

The header comment at the top of the file describes one mob, one spawn and one renderer. I update it to name both entities, both spawns and both renderers, and to mention that the ranged class inherits EntityCustom's behaviour.

The variant needs new imports: EntityLivingBase for the attack signature, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball. Each goes into its existing alphabetical group.

A test should pin down several things. EntityCustom's task list still holds EntityAIAttackMelee at priority 1 and no ranged goal. EntityCustomRanged holds EntityAIAttackRanged at priority 1 and no melee goal. The ranged ghost's max health is 20 and the melee ghost's stays 30. Calling func_82196_d on a server world spawns exactly one EntitySmallFireball whose shooter is the ghost. It should also check the model's arm angles for both classes at zero swing, 0 and -1.3963, and that "ghost_end" still resolves to EntityCustom with id 152.

@@ -1,12 +1,14 @@
 /*
- * Registers a hostile undead mob under the id "ghost_end" and adds it as a natural monster spawn
- * in the biome registered as "sky". On the client it binds the mob to a renderer that draws the
- * four-part ModelGhost with a fixed texture. initElements queues a supplier for the entity entry,
- * Forge calls preInit before init, preInit registers the renderer and init adds the spawn.
+ * Registers two hostile undead mobs, the melee "ghost_end" and the fireball-throwing
+ * "ghost_end_ranged", and adds both as natural monster spawns in the biome registered as "sky".
+ * On the client it binds each mob to a renderer that draws the four-part ModelGhost with a fixed
+ * texture. initElements queues a supplier for each entity entry, Forge calls preInit before init,
+ * preInit registers the renderers and init adds the spawns.
  * EntityCustom sets the AI, attributes, sounds and damage filtering, hands itself to
  * ProcedureGhostAbility on each func_70030_z call and emits one portal particle on each
- * func_70636_d call. ModelGhost builds its boxes once and re-poses the arms and head on each
- * func_78087_a call.
+ * func_70636_d call. EntityCustomRanged inherits all of that and swaps the melee attack goal for
+ * a ranged one. ModelGhost builds its boxes once and re-poses the arms and head on each
+ * func_78087_a call, raising the arms of the ranged ghost.
  */
 package net.prirerio.eotw.entity;
 
@@ -23,10 +25,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,6 +39,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -58,6 +64,9 @@
 	 * Numeric id passed together with the "ghost_end" name to EntityEntryBuilder.id.
 	 */
 	public static final int ENTITYID = 152;
+	/**
+	 * Numeric id passed together with the "ghost_end_ranged" name to EntityEntryBuilder.id.
+	 */
 	public static final int ENTITYID_RANGED = 153;
 
 	public EntityGhostEnd(ElementsEotwMod instance) {
@@ -72,14 +81,22 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("eotw", "ghost_end"), ENTITYID).name("ghost_end").tracker(64, 3, true)
 				.egg(-1, -1).build());
+		// The ranged variant is built the same way under its own name and reserved id, so the
+		// existing "ghost_end" entry keeps its name and id.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("eotw", "ghost_end_ranged"), ENTITYID_RANGED).name("ghost_end_ranged")
+				.tracker(64, 3, true).egg(-1, -1).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawn weight 4 in groups of 3 to 6; the biome is looked up by registry name when init
-		// runs, so only a biome already registered by then can match.
-		EntityRegistry.addSpawn(EntityCustom.class, 4, 3, 6, EnumCreatureType.MONSTER,
-				new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))});
+		// Spawn weight 4 in groups of 3 to 6 for the melee ghost and weight 2 in groups of 1 to 2
+		// for the ranged one, so the rarer casters back up the melee packs; the biome is looked up
+		// by registry name once when init runs, so only a biome already registered by then can
+		// match.
+		Biome sky = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"));
+		EntityRegistry.addSpawn(EntityCustom.class, 4, 3, 6, EnumCreatureType.MONSTER, new Biome[]{sky});
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 2, EnumCreatureType.MONSTER, new Biome[]{sky});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -93,6 +110,13 @@
 				return new ResourceLocation("eotw:textures/ghost_end.png");
 			}
 		});
+		// The ranged ghost shares the texture; ModelGhost tells it apart by raising its arms.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> new RenderLiving(renderManager, new ModelGhost(), 0f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("eotw:textures/ghost_end.png");
+			}
+		});
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -110,7 +134,9 @@
 			// Priorities 1, 3 and 4 share one task list and 2 and 5 the other; within a list a
 			// lower number wins when goals compete, so attacking outranks wandering, which
 			// outranks idle looking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6D, false));
+			// The priority-1 attack goal comes from addAttackTask, so a variant can swap the kind of
+			// attack without repeating the rest of the goals.
+			this.addAttackTask();
 			// true lets nearby mobs of the same kind join in against the attacker, and the empty
 			// Class array excludes no types from that help.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -119,6 +145,14 @@
 			// Targets players only; the first true requires line of sight and the second sets the
 			// nearby-only flag.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+		}
+
+		/**
+		 * Adds the priority-1 attack goal. Called from func_184651_r, which runs inside the
+		 * constructor, so overrides must not rely on instance fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6D, false));
 		}
 
 		@Override
@@ -230,6 +264,60 @@
 	}
 
 	/**
+	 * A ghost that keeps its distance and throws small fireballs. Everything else, from the
+	 * undead attribute, fire immunity, drops and damage filtering to the ghost ability procedure
+	 * and portal particles, is inherited from EntityCustom.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			field_70728_aV = 10;
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Same approach speed as the melee ghost; fires at most once every 40 ticks and only
+			// when the target is within 16 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 0.6D, 40, 16.0F));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Armor, speed and damage stay as EntityCustom sets them; only max health drops from
+			// 30 to 20, since a ghost that stays at range is harder to reach.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from this ghost's mid-height at the target's mid-height.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			// distanceFactor is at most 1, so the horizontal spread is at most 0.5 and shrinks for
+			// closer targets: a factor of 0.25 gives 0.25.
+			float spread = MathHelper.func_76129_c(distanceFactor) * 0.5F;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this,
+					dx + this.field_70146_Z.nextGaussian() * (double) spread, dy,
+					dz + this.field_70146_Z.nextGaussian() * (double) spread);
+			// Launch from just above the body instead of from the feet.
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F,
+					1.0F);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The raised-arm pose is applied by ModelGhost for every ranged ghost, so there is no
+			// state to track here.
+		}
+	}
+
+	/**
 	 * None of the four parts is a child of another, so each is posed and rendered from its own
 	 * pivot.
 	 */
@@ -297,15 +385,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			// The ranged ghost keeps the constructor's raised pose of -1.3963 as the base its arms
+			// swing around; every other ghost swings around 0.
+			float armPitch = e instanceof EntityCustomRanged ? -1.3963F : 0.0F;
 			// The right arm adds pi, and cos(a + pi) = -cos(a), so the arms swing in opposite
-			// phase. At limbSwingAmount = 0 both arms rest at 0 and the -1.3963 set in the constructor is
-			// overwritten.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			// phase. At limbSwingAmount = 0 both arms rest at armPitch, so the melee ghost's arms
+			// rest at 0 and the -1.3963 set in the constructor is overwritten.
+			this.RightArm.field_78795_f = armPitch
+					+ MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 			// Yaw and pitch arrive in degrees, and dividing by 180/pi converts them to radians: a
 			// yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+			this.LeftArm.field_78795_f = armPitch + MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 		}
 	}
 }
